Sending a photo to the server takes too much hand work in every screen that does it. The caller has to wrap the code and the XML for the request, and give the picture section its own name and filename. If a value is null, that part is left out and the request still goes out incomplete.

Each photo upload should also be possible from plain text and an image file. The code and XML must be mandatory there, and so must the picture where the service is a photo service; elsewhere it stays optional. Existing calls must keep working exactly as they do.

The upload methods are documented in terms of multipart sections, not in terms of what a screen has in hand. The comment on the geo image upload says that SCode and strXML take their part names from the annotations, while empProfile must carry its own name and filename inside the MultipartBody.Part. So the interface names two of the sections, and the third is entirely the caller's business. A caller who starts with two strings and a file on disk has to know all of this before making the call.

The same comment states the second weakness: a null argument leaves that part out of the request. Nothing fails at that point. The request goes out with fewer sections than the service expects, and the mistake only shows up in whatever the server answers. For a value such as the XML, without which the upload has little meaning, I want the compiler to object before anything is sent.

I know that RegisterActivity and RegisterActivity2 hand ApiService::class.java to Retrofit, at least one of them through create. That makes the interface a proxy target, and it limits where new code can go. The comment above the interface says that signatures and annotations alone define every request. A helper with a body placed among them risks being treated as one more endpoint and refused for having no HTTP annotation. That risk depends on how Kotlin compiles interface bodies, and I prefer not to depend on it.

So the helpers become extension functions under the interface. They run as ordinary code, take the service as receiver and delegate to the method that already describes the endpoint. The verb, the path and the annotated part names remain in one place. I extend the interface comment with this reason, because the next person to add a helper will probably be tempted to put it inside.

The obvious alternative is to change the existing parameters to String. I reject it for two reasons. It would break any caller that passes a RequestBody today, and Retrofit would then run the text through a converter if a suitable one is installed. A JSON converter would put quotation marks around the XML. Wrapping the text explicitly leaves no room for that, and the existing signatures stay as they are.

The picture needs a small type of its own, UploadPhoto. It holds the part name, the file, the content type and a filename that defaults to the name of the file. I do not hardcode the part name, since nothing in the interface settles it: the comment only says that empProfile carries its own. Guessing would produce uploads the server may ignore, so the caller states the name once, next to the file it belongs to.

For the bodies I use RequestBody.create with the content type first. That form exists in OkHttp 3 and also in OkHttp 4, where it is marked deprecated in favour of extension functions. The worst outcome is a warning on the newer line, whereas the newer functions would not compile on the older one. For the same reason I accept a ready MediaType and do not parse one from a string, as parsing is spelled differently in the two versions.

The text sections go out with a null content type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that section, which is how a plain form field normally looks. Hindi text in the XML survives this: the two characters घर become six bytes. Callers that wrap text by hand may be using some media type today, and since their methods do not change, neither do their requests.

Take a geo image upload with the code "AB1", the XML "<Q><ID>7</ID></Q>" and a file front.jpg under the part name "photo". Today the caller wraps both strings and builds the picture part before calling InsertGeoImageWithPhoto. With uploadGeoImage it passes the two strings and UploadPhoto("photo", file, type). The helper calls the same method with three sections: SCode, strXML, and photo with filename front.jpg.

Now take the same upload with a null code. At present InsertGeoImageWithPhoto accepts it, SCode is dropped, and a request with two sections leaves the device. With uploadGeoImage the parameter is a non-null String, so the call does not compile until the caller decides what to do. An empty string is still accepted and travels as an empty section, because I do not want this layer to judge what counts as a valid code.

Whether the picture may be missing differs by service, and I follow the service names. The two Insert_Geo_Image_With_Photo endpoints and RegisterGeoTagePhoto are about a photo, so their helpers require one. A problem report, possession details and a quarter update can plausibly be sent without a picture, so those accept null and omit the section, as the underlying methods already do. The possession upload has no SCode part, and its helper therefore takes no code.

Timing matters for the file. The body made from a File reads it when the call runs, not when the helper is invoked. If a screen deletes its temporary picture right after enqueueing, the upload ends as an ordinary IO failure in the callback. The comment on UploadPhoto says the file has to stay in place. The benefit is that a large picture is never held in memory as a whole, and a cloned call can read the file again for a retry.

One naming detail needs care. InsertUpdateByQuarterID is both a method of the interface and the imported model that it returns. Inside the extension I call it through an explicit this, so a reader cannot mistake the call for a constructor. The helpers return exactly what their targets return, including the doubly nullable Call of postInspection, so code that handles a reply needs no second version.

A test should build the service against a local mock server and read the recorded requests. For uploadGeoImage it should find the sections SCode, strXML and the chosen part name, with the text unquoted and the filename taken from the file. For uploadReportProblem with a null photo it should find only the two text sections. For uploadPossessionDetails it should confirm that no SCode section appears, and one case with Hindi text should compare the bytes.

@@ -5,7 +5,9 @@
  * executed or enqueued, and each Call runs only once, so a retry needs clone(). A path without a
  * leading slash is appended to the base URL's path, while one starting with "/" is resolved from
  * the host root. Some endpoints are declared twice with different models or parameter styles,
- * which lets callers pick what the reply is parsed into.
+ * which lets callers pick what the reply is parsed into. The upload helpers under the interface
+ * take plain text and an image file, build the multipart sections from them and hand over to the
+ * matching method.
  */
 package `in`.nic.bhopal.mSampada.retrofit.network
 
@@ -50,6 +52,9 @@
 import `in`.nic.bhopal.mSampada.model.model.VeriPersonRes
 import `in`.nic.bhopal.mSampada.model.updateIPDOPDRegistrationRes
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -65,7 +70,9 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the signatures and
- * annotations alone define every request.
+ * annotations alone define every request. A helper with a body does not belong in here, since
+ * Retrofit may take it for one more endpoint and refuse it for having no HTTP annotation; such
+ * helpers are extension functions below the interface.
  */
 interface ApiService {
 
@@ -200,7 +207,7 @@
     /**
      * SCode and strXML take their part names from the annotations. empProfile must carry its own
      * name and filename inside the MultipartBody.Part. A null argument leaves that part out of the
-     * request.
+     * request. uploadGeoImage builds all three parts from plain values.
      */
     @Multipart
     @POST("Webservices/MobileAppService.asmx/Insert_Geo_Image_With_Photo")
@@ -351,7 +358,8 @@
 
     /**
      * The leading slash resolves this path from the host root and discards any path in the base
-     * URL. Unlike the other uploads, this one sends no SCode part.
+     * URL. Unlike the other uploads, this one sends no SCode part, so uploadPossessionDetails takes
+     * no code either.
      */
     @Multipart
     @POST("/Webservices/MobileAppService.asmx/Insert_Possession_Details")
@@ -387,3 +395,87 @@
     ): Call<AwaasResponse>
 
 }
+
+/**
+ * An image file together with what its multipart section announces: the part name the endpoint
+ * expects, the content type and the filename. The file is read when the call runs, not when this
+ * object is made, so it must stay in place until the reply or the failure arrives. A null
+ * contentType sends the section without a Content-Type header.
+ */
+class UploadPhoto(
+    private val partName: String,
+    private val file: File,
+    private val contentType: MediaType?,
+    private val fileName: String = file.name
+) {
+
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            partName, fileName, RequestBody.create(contentType, file)
+        )
+}
+
+/**
+ * Wraps text as a plain form field in UTF-8. Going through RequestBody keeps converters away from
+ * the text, so it is never quoted or escaped.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Sends an inspection through postInspection. The XML travels as a query parameter there, so only
+ * the photo becomes a multipart section.
+ */
+fun ApiService.uploadInspection(
+    xml: String,
+    photo: UploadPhoto
+): Call<InspectionResponse?>? = postInspection(xml, photo.toPart())
+
+/**
+ * Sends a geotagged photo with its data through InsertGeoImageWithPhoto.
+ */
+fun ApiService.uploadGeoImage(
+    sCode: String,
+    xml: String,
+    photo: UploadPhoto
+): Call<InsertUpdateByQuarterID> =
+    InsertGeoImageWithPhoto(textPart(sCode), textPart(xml), photo.toPart())
+
+/**
+ * Sends the same sections as uploadGeoImage through InsertGeoImageWithPhotoTwo, whose reply is
+ * left unparsed.
+ */
+fun ApiService.uploadGeoImageTwo(
+    sCode: String,
+    xml: String,
+    photo: UploadPhoto
+): Call<ResponseBody?> =
+    InsertGeoImageWithPhotoTwo(textPart(sCode), textPart(xml), photo.toPart())
+
+/**
+ * Sends a problem report. A null photo leaves the picture section out of the request.
+ */
+fun ApiService.uploadReportProblem(
+    sCode: String,
+    xml: String,
+    photo: UploadPhoto?
+): Call<ResponseBody> =
+    Insert_Report_Problem(textPart(sCode), textPart(xml), photo?.toPart())
+
+/**
+ * Sends possession details. A null photo leaves the picture section out of the request.
+ */
+fun ApiService.uploadPossessionDetails(
+    xml: String,
+    photo: UploadPhoto?
+): Call<ResponseBody> = Insert_Possession_Details(textPart(xml), photo?.toPart())
+
+/**
+ * Sends the data of one quarter. A null photo leaves the picture section out of the request. The
+ * explicit receiver sets the endpoint apart from the model class of the same name.
+ */
+fun ApiService.uploadQuarterUpdate(
+    sCode: String,
+    xml: String,
+    photo: UploadPhoto?
+): Call<InsertUpdateByQuarterID> =
+    this.InsertUpdateByQuarterID(textPart(sCode), textPart(xml), photo?.toPart())
